The home and menu tests repeat the same steps in every case. Each menu test clicks the item, asserts that it was handled and pulls the started intent in three separate lines. The two store-search checks spell out the action and the whole market URI each time. The shared-data test hand-writes every section as one long string full of " : \n" and "\n" pieces, which is hard to read and easy to get wrong. The tests should say what they check in the terms they describe: a handled menu click, a store search for a query, and a titled section of label lines. Every existing assertion must stay as strict as it is today.

Today the tests read intents through `started()`, which consumes the next intent recorded by the shadow. Three of the menu tests (`contactSendsAMail`, `appsSearchesTheStore`, `dataSendsEveryTabWithItsValues`) open with the same pair of lines. They assert that `shadowOf(activity).clickMenuItem(...)` returned true, then assign `started()` to a local. The comment explaining what `clickMenuItem` returns sits only in the contact test, so the other two rely on it implicitly. A small `clickMenu(int id)` helper can hold the assertion and the comment and return the started intent. Each test then states the item it clicks and what it expects from the result.

I leave `aboutShowsTheDialog` with its own `assertTrue(shadowOf(activity).clickMenuItem(R.id.aboutelm))`. That click shows a dialog and starts no activity, so routing it through a helper that also consumes an intent would suggest a check it does not make. I also considered asserting that the about click starts nothing. That would be a new claim about the activity rather than a simplification, so it does not belong in this change.

The second duplication is the store search. The home-button loop and the apps test both assert `Intent.ACTION_VIEW` and then compare `getDataString()` against a full "market://search?q=..." literal. A helper `assertStoreSearch(String query, Intent intent)` keeps both assertions, in the same order, and builds the URI from the common prefix plus the query. For the home buttons the query is "org.galvitor.leanmanufacturing", giving "market://search?q=org.galvitor.leanmanufacturing" exactly as before. For the apps item it is "org.galvitor.*", giving "market://search?q=org.galvitor.*". The comment about the package name without the "lite" suffix stays beside the home-button call, where it still explains the query. Both checks stay equality checks, so nothing is loosened.

The contact and data tests both send, and I considered folding the `ACTION_SEND` assertion into a third helper. Only two call sites would share it, and the line reads clearly where it stands. So both keep an explicit `assertEquals(Intent.ACTION_SEND, intent.getAction())` after `clickMenu`.

The largest awkwardness is in `dataSendsEveryTabWithItsValues`. A comment there already describes the format: each section is a title ending in " : ", then one "label value" line per field, with two blank lines before the next section. The assertions then write that format out by hand four times, concatenating literals across lines. It is easy to drop a "\n" or misplace the trailing space after an empty value. A `section(String title, String... lines)` helper encodes exactly the rule in that comment. It appends " : \n" to the title and then each line followed by '\n'. The blank lines between sections are not part of a section, so the assertions prefix "\n\n\n" where they need the separator. That is the newline ending the previous field plus two blank lines.

It helps to check that the built strings match the old literals character for character. `section("Ressources", "Temps net par jour ")` yields "Ressources : \nTemps net par jour \n", so with the prefix the contains check looks for "\n\n\nRessources : \nTemps net par jour \n", the same text as today. The takt section is built from its title and five lines, ending in "Takt time 4.2\n", then followed by "\n\n". That reproduces the old trailing "Takt time 4.2\n\n\n", so the check that a separator follows it is kept. The first section uses `startsWith` with no prefix and gives "Temps net : \nTemps total par jour \nArrêts imprévus \n", matching the old prefix.

The kanbans check keeps `endsWith`, with "\n\n\n" before the section and nothing after it. The comment about no blank lines after the final field stays true. Its eight labels each keep their trailing space, since those fields are empty in this test. The old comment describing the format moves onto the helper, where the rule now lives. In its place the test keeps a short note on the "\n\n\n" separator, so no comment describes code that is gone.

The varargs helper uses only a `StringBuilder` and a for-each loop, so no import changes. `clickMenu` and `assertStoreSearch` use `shadowOf`, `assertTrue` and `assertEquals`, which the file already imports. `started()` stays as it is, because the home-button loop still calls it directly and its comment about consuming each intent once still holds.

Edge cases are few because nothing in the activity changes. A failing store search still fails on the action or the data string, in the same order. A failing data assertion still prints the whole text as its message. A menu item the activity does not handle still fails on the `assertTrue` inside `clickMenu` before any intent is read. If a future item handles the click but starts nothing, `clickMenu` returns null and the following `getAction()` fails, as `started()` would today.

@@ -36,6 +36,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Clicks a menu item through the shadow and returns the intent the activity started for it.
+	private Intent clickMenu(int id) {
+		// `clickMenuItem` returns true when the activity handled the item.
+		assertTrue(shadowOf(activity).clickMenuItem(id));
+		return started();
+	}
+
+	// A store search views the market's search results for the given query.
+	private void assertStoreSearch(String query, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://search?q=" + query, intent.getDataString());
+	}
+
+	// One section of the shared data: a title ending in " : ", then one "label value" line per field.
+	private String section(String title, String... lines) {
+		StringBuilder text = new StringBuilder(title).append(" : \n");
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	// The home page's buttons are the pager's only buttons with no id.
 	private void homeButtons(View view, List<Button> found) {
 		// Buttons with an id are skipped, which keeps the calculators' calculate and reset buttons
@@ -60,11 +82,9 @@
 			assertFalse(button.getText().toString().isEmpty());
 			// `performClick` returns true only when a click listener is attached.
 			assertTrue(button.performClick());
-			Intent intent = started();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			// Every button points at the same store search, for a package name without the "lite"
 			// suffix.
-			assertEquals("market://search?q=org.galvitor.leanmanufacturing", intent.getDataString());
+			assertStoreSearch("org.galvitor.leanmanufacturing", started());
 		}
 	}
 
@@ -84,9 +104,7 @@
 
 	@Test
 	public void contactSendsAMail() {
-		// `clickMenuItem` returns true when the activity handled the item.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.contact));
-		Intent intent = started();
+		Intent intent = clickMenu(R.id.contact);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertArrayEquals(new String[] { "support@mail.example" }, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Lean Manufacturing Android", intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -95,10 +113,7 @@
 
 	@Test
 	public void appsSearchesTheStore() {
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.apps));
-		Intent intent = started();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://search?q=org.galvitor.*", intent.getDataString());
+		assertStoreSearch("org.galvitor.*", clickMenu(R.id.apps));
 	}
 
 	@Test
@@ -122,19 +137,17 @@
 		type(TT_FIELDS, "420", "24000", "240");
 		click(R.id.btncalculatetakttime);
 
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.data));
-		Intent intent = started();
+		Intent intent = clickMenu(R.id.data);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-		// Each section is a title ending in " : ", then one "label value" line per field, with two
-		// blank lines before the next section.
-		assertTrue(text, text.startsWith("Temps net : \nTemps total par jour \nArrêts imprévus \n"));
-		assertTrue(text, text.contains("\n\n\nTakt time : \nTemps net par jour 420\nBesoin annuel 24000\n"
-				+ "Jours travaillés par an 240\nConsommation moyenne journalière 100.0\nTakt time 4.2\n\n\n"));
-		assertTrue(text, text.contains("\n\n\nRessources : \nTemps net par jour \n"));
+		// Two blank lines come before every section but the first, so each follows "\n\n\n".
+		assertTrue(text, text.startsWith(section("Temps net", "Temps total par jour ", "Arrêts imprévus ")));
+		assertTrue(text, text.contains("\n\n\n" + section("Takt time", "Temps net par jour 420", "Besoin annuel 24000",
+				"Jours travaillés par an 240", "Consommation moyenne journalière 100.0", "Takt time 4.2") + "\n\n"));
+		assertTrue(text, text.contains("\n\n\n" + section("Ressources", "Temps net par jour ")));
 		// The kanbans section comes last, with no blank lines after its final field.
-		assertTrue(text, text.endsWith("\n\n\nKanbans : \nConsommation moyenne journalière \n"
-				+ "Stock de sécurité (jours) \nEn-cours (jours) \nTaille du contenant \n"
-				+ "Kanbans de lancement \nKanbans minimum \nKanbans en-cours \nTotal des kanbans \n"));
+		assertTrue(text, text.endsWith("\n\n\n" + section("Kanbans", "Consommation moyenne journalière ",
+				"Stock de sécurité (jours) ", "En-cours (jours) ", "Taille du contenant ",
+				"Kanbans de lancement ", "Kanbans minimum ", "Kanbans en-cours ", "Total des kanbans ")));
 	}
 }
